The main list tests have two gaps. The print shadow keeps the last adapter in a static field that is never cleared, so a test that expects a print can pass on an adapter left over from an earlier test, even if its own print never happened. Nothing counts print jobs either, so the tests cannot tell one combined job from several. Separately, no test shows that back leaves selection mode and returns the list to normal without closing the screen. I want the print checks to be reliable and that back behaviour covered.

PrintShadow replaces PrintManager.print. It stores the adapter it receives in a static field, adapter, and returns a null job. printedPages then calls onLayout on that stored adapter and reads the page count. The field's own comment says it holds the adapter from the latest print in this process and that each print overwrites it. Nothing clears it between tests.

That is the weakness. Robolectric runs the tests of this class in one process, and test order is not guaranteed. If the selection-sheet test runs first, adapter holds a three-page adapter afterwards. Suppose a later change broke the print button on the document sheet so that it did nothing. The document-sheet test would then lay out the stale adapter and get 3 instead of 2. Here that happens to fail. But if the leftover came from a test whose page count matched, the assertion would pass with no print having happened at all. A static that survives between tests cannot tell "printed now" from "printed at some point".

The fix has two parts. First, setUp clears the shadow's state, next to where it already clears the FileProvider cache for the same reason of process-wide state. Second, printedPages asserts that an adapter is present before laying it out, with a message that says nothing was printed. With the reset in place, a missing print shows up as a clear assertion failure instead of a NullPointerException inside printedPages, or instead of a silent read of old data.

I also want to know how many print jobs a step starts, not only what the last one contained. The selection sheet's print is expected to send both selected documents as one job. The imagePaths check suggests this already, because one adapter holds A's two pages and B's page. What it cannot rule out is a second job fired for B alone before or after, since each print overwrites adapter and only the last one survives. A static counter, incremented in the shadow's print and reset in setUp, closes that gap cheaply. Before the selection print I assert it is 0, so share and upload started no print. After the print I assert it is 1. In the document-sheet test I do the same around the btPrint tap: 0 before, because rename, preview, share and the rest do not print, and 1 after.

I considered other ways to do this. One is to record every adapter in a list so tests could inspect each job. That is more than the present checks need, and printedPages would have to pick which one to lay out. Another is a Robolectric @Resetter method on the shadow. That depends on how the runner resets shadows, and a plain assignment in setUp is more obvious to the next reader. The file already does its process-wide cleanup explicitly in setUp, so the reset follows that pattern.

The imports need assertNotNull. Every other assertion the change uses is already imported: assertEquals, assertTrue, assertFalse.

For the second gap: the search test shows that onBackPressed is state-aware. Back first clears the query, and back again closes the search. Selection mode is a similar state, with its own toolbar swapped in for the normal one and checkboxes on every row. No test shows what back does there. The natural expectation is that back leaves selection mode and does not finish the activity. Before, the only ways out exercised by the tests were performing an action such as share, which leaves selection mode at once.

The new test writes two documents a minute apart, A now and B a minute earlier, so the newest-first list reads A then B. I check that order with rows(), which also waits a second for delayed list updates. A long press on A enters selection mode, and the test asserts what the existing selection test asserts: the selection toolbar shows, the normal one is hidden, "1 selected" appears, and B's checkbox is visible. One back press must then hide the selection toolbar, show the normal toolbar again and leave the activity running. I check that with isFinishing. After rows() lets the list rebind, B's checkbox must no longer be visible. I write that check as "not VISIBLE" rather than GONE, because the list might hide the checkbox either way and the test should not care which.

The follow-up step matters most. Once selection mode is left, a tap on a row must open the document, not select it. I check this the same way the launch test does: the started intent's short class name is the page-list activity, and its INTENT_KEY_DOCUMENT_ID extra is A's file name. If back only swapped the toolbars but left the adapter in selection mode, this tap would toggle a checkbox instead, and started() would find no activity.

Next, selection has to start fresh. The test uses the select helper with "B", which opens selection mode from the toolbar menu and taps B. The count must read "1 selected" and not "2 selected". "2 selected" would mean A's selection outlived the back press. That is the concrete value pair that distinguishes correct from leaky behaviour. A final back press returns to the normal toolbar.

Some edge cases need care. The long press and back are followed by idle() so that posted UI work runs before the visibility checks, matching how the rest of the file drives the paused looper. The checkbox check goes through rows() first because of the one-second wait, which covers delayed adapter updates. The row tap calls started() directly, as the launch test does, because the start is recorded synchronously by the shadow activity. The new test does not print. The counter reset means it starts at 0, but there is nothing to assert about printing there.

Here is what the values look like. Say the selection test runs first and leaves adapter pointing at its three-page job with prints at 1. With the reset, the document-sheet test sees adapter null and prints 0. It asserts 0 before tapping btPrint, and after the tap it sees 1 and a two-page layout. If btPrint were broken, the old lines would lay out the leftover three-page adapter. The new lines fail at the prints check, showing 0 where 1 is expected, before printedPages is reached. For the back test, the broken outcome would read "2 selected" after select("B"); the expected outcome reads "1 selected".

No existing check is loosened. Every current assertion stays, and the print assertions only become stricter. The shadow's doc comment about the static field has to change, because it no longer simply holds the latest print of the process: setUp clears it per test. I also extend the comment on printedPages to mention the new presence check.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +104,25 @@
     @Implements(PrintManager.class)
     public static class PrintShadow {
         /**
-         * Static, so it holds the adapter from the latest print in this process; each print
-         * overwrites it.
+         * The adapter from the latest print; each print overwrites it. It is static, so it would
+         * outlive a test: setUp clears it, and a test only ever sees its own prints.
          */
         static PrintDocumentAdapter adapter;
 
         /**
-         * Replaces PrintManager.print: nothing is printed, the adapter is kept and a null job is
-         * returned, so printedPages can lay the document out itself.
+         * How many print jobs were started since setUp, so a test can tell one combined job from
+         * several jobs whose last one overwrote the adapter.
+         */
+        static int prints;
+
+        /**
+         * Replaces PrintManager.print: nothing is printed, the adapter is kept, the job is
+         * counted and a null job is returned, so printedPages can lay the document out itself.
          */
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            prints++;
             return null;
         }
     }
@@ -123,6 +131,9 @@
     public void setUp() throws Exception {
         // the FileProvider caches its roots once per process
         ((java.util.Map<?, ?>) field(FileProvider.class, "sCache")).clear();
+        // the print shadow's state is static too: a print from an earlier test must not count here
+        PrintShadow.adapter = null;
+        PrintShadow.prints = 0;
         PageListTest.storage();
         // the root folder is process-wide: each test starts from an empty one
         root = StorageManager.getInstance().getRootItem();
@@ -273,6 +284,8 @@
     private static int printedPages() {
         // onLayout is called with default attributes and no extras. The callback stores the page
         // count, and -1 remains if layout does not finish before onLayout returns.
+        // Since setUp clears the adapter, a missing one means this test printed nothing.
+        assertNotNull("nothing was printed", PrintShadow.adapter);
         final int[] pages = {-1};
         PrintShadow.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
@@ -511,7 +524,10 @@
         // all: A's two in their new order, then B's one.
         pagesOfA.get(0).setPageCount(2);
         pagesOfA.get(1).setPageCount(1);
+        // Sharing and uploading printed nothing. The print then sends both documents as one job.
+        assertEquals(0, PrintShadow.prints);
         pick(menu(field(activity, "bottomSheetController")), R.id.menu_print);
+        assertEquals(1, PrintShadow.prints);
         assertEquals(3, printedPages());
         assertEquals(asList(pagesOfA.get(1).getPath(), pagesOfA.get(0).getPath(), b.getChildren().get(0).getPath()),
                 field(PrintShadow.adapter, "imagePaths"));
@@ -540,6 +556,45 @@
         select();
         click(R.id.btShare);
         assertEquals(app.getString(R.string.select_an_item_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesSelectionModeBeforeItLeavesTheApp() throws Exception {
+        long time = System.currentTimeMillis();
+        ScanItem a = doc("A", time, Color.RED);
+        doc("B", time - 60000, Color.GREEN);
+        launch();
+        assertEquals(asList("A", "B"), rows());
+        row("A").performLongClick();
+        idle();
+        assertTrue(shown(R.id.main_toolbar_select_file));
+        assertFalse(shown(R.id.main_toolbar_normal));
+        assertEquals("1 selected", selected());
+        assertEquals(View.VISIBLE, row("B").findViewById(R.id.checkBox).getVisibility());
+
+        // Back leaves selection mode: the normal toolbar returns, the checkboxes go and the screen
+        // stays open.
+        activity.onBackPressed();
+        idle();
+        assertFalse(shown(R.id.main_toolbar_select_file));
+        assertTrue(shown(R.id.main_toolbar_normal));
+        assertFalse(activity.isFinishing());
+        assertEquals(asList("A", "B"), rows());
+        assertFalse(row("B").findViewById(R.id.checkBox).getVisibility() == View.VISIBLE);
+
+        // A tap now opens the document instead of selecting it.
+        row("A").performClick();
+        Intent open = started();
+        assertEquals(".control.ui.page_list.PageListActivity", open.getComponent().getShortClassName());
+        assertEquals(a.getFileName(), open.getStringExtra("INTENT_KEY_DOCUMENT_ID"));
+
+        // Selection starts afresh: A's earlier selection is not carried over.
+        select("B");
+        assertEquals("1 selected", selected());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.main_toolbar_normal));
+        assertFalse(activity.isFinishing());
     }
 
     private static List<String> sorted(List<String> names) {
@@ -591,7 +646,10 @@
         assertEquals(asList("1.jpg", "2.jpg"), streams(send));
 
         // Print lays out both pages, and upload passes the same temporary PDF.
+        // Nothing before printed; the sheet's print starts exactly one job.
+        assertEquals(0, PrintShadow.prints);
         sheet("Trip 2", R.id.btPrint);
+        assertEquals(1, PrintShadow.prints);
         assertEquals(2, printedPages());
         sheet("Trip 2", R.id.btUpload);
         assertEquals(asList(pdf.getPath()), started().getStringArrayListExtra("key_file_path"));
